The gap between role items in the player role row is fixed at 30 pixels. Screens that show this row in a tighter panel, or that want wider separation, have no way to change it, neither from code nor from a data binding expression, short of editing the view itself. I would like the spacing between consecutive roles to be settable, both directly on the view and through data binding like the roles are today. The first item should still have no leading gap. When nothing is configured, the row must look exactly as it does now.

Today setPlayerRole clears the row and builds one PlayerRoleView per RoleViewModel. Each child gets wrap-content LayoutParams, and every child after the first gets setMargins(30, 0, 0, 0). The 30 is a literal inside the loop. Nothing outside the method can influence it, so every screen that uses this row gets the same spacing whether it suits the layout or not.

The natural fix is to keep the spacing as state on the view. I want a default that reproduces the current value, a setter and getter, and the loop reading the field instead of the literal. I name the default as a constant equal to 30 so that the old behaviour is written down in one place. The field starts at that constant, so any caller that never touches the new setter sees margins of 0, 30, 30 for three roles, exactly as today.

The row is driven from data binding through the static setRoles, which forwards to the Companion and ignores a null view. The filter panel binding calls PlayerRoleListView.setRoles(this.rolesView, roles) in that shape. To make spacing configurable from layouts as well, I mirror that pattern with a static setItemSpacing and a matching Companion method that also ignores a null view. That keeps the binding surface consistent. The existing static setRoles and its signature stay untouched, so that call keeps compiling and behaving the same.

The setter has to handle being called after the roles have already been laid out. Data binding gives no guarantee which attribute is applied first, so spacing may arrive before or after the roles. If it arrives first, the field is simply stored and used the next time setPlayerRole runs. If it arrives later, the children already exist. I could call setPlayerRole(this.roles) again to rebuild them. The comment in setPlayerRole already points out that rebuilding drops and recreates every PlayerRoleView, which is wasteful just to move a margin. So I walk the existing children from index 1 onward, set their leftMargin to the new value and request one layout pass at the end. The child at index 0 keeps its zero margin, which preserves the "no gap before the first item" rule.

For the cast, I rely on LinearLayout's own behaviour. Children of a LinearLayout always carry LinearLayout.LayoutParams, because addView converts anything else. The children built here are created with the nested LayoutParams explicitly. So casting getChildAt(i).getLayoutParams() to LayoutParams is safe. Inside this class that name already resolves to LinearLayout.LayoutParams, the same type the loop constructs, so no new import is needed.

The setter also covers two edge cases. A negative spacing makes no sense for a gap, and negative margins would make items overlap, so I clamp it to 0 rather than throw. A binding expression that computes a bad value should degrade quietly instead of crashing layout inflation. If the new value equals the current one, I return early, which avoids a pointless requestLayout when bindings re-run with unchanged data. A spacing of 0 is legal and packs the items against each other.

The loop in setPlayerRole changes only in the margin argument: setMargins(this.itemSpacing, 0, 0, 0) under the same i != 0 condition. The comment above it currently says the left margin is 30 pixels and gives the 0, 30, 30 example. That would become misleading, so I reword it to describe the configurable spacing and its default. The comment still says the value is in pixels, because that is what setMargins takes, and it notes that callers wanting density-independent spacing must convert before passing a value.

For concreteness, take a list of three roles. Under the present lines the children end up with left margins 0, 30 and 30. Under the new lines, with no spacing configured, they are still 0, 30 and 30. If setItemSpacing(12) is then called on the populated row, the same three child instances remain, with margins 0, 12 and 12. A following setRoles with two roles produces fresh children with margins 0 and 12. A call of setItemSpacing(-5) stores 0 and gives margins 0, 0, 0. With a single role, or a null list, no margin is ever applied and the spacing has no visible effect.

A test should pin down several things. The default getter value is 30, and a populated row has the 0, 30, 30 margins without configuration. Changing spacing after population updates the margins of every child except the first and keeps the same child instances. Spacing set before setPlayerRole is honoured when the children are built. Negative input clamps to 0. Finally, the static and Companion setItemSpacing do nothing when handed a null view, just as setRoles does.

@@ -16,11 +16,35 @@
 
 public final class PlayerRoleListView extends LinearLayout {
     public static final Companion companion = new Companion(null);
+    public static final int DEFAULT_ITEM_SPACING = 30;
     private ViewDataBinding binding;
     private ArrayList<RoleViewModel> roles;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     public final void setViewDataBinding(ViewDataBinding value) {
         this.binding = value;
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    public final void setItemSpacing(int spacing) {
+        // Negative gaps would overlap items, so they are treated as no gap.
+        int value = spacing < 0 ? 0 : spacing;
+        if (value == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = value;
+        // Existing children are kept; only the margins of items after the first are updated.
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = value;
+        }
+        if (count > 1) {
+            requestLayout();
+        }
     }
 
     public final void setPlayerRole(ArrayList<RoleViewModel> arrayList) {
@@ -37,11 +61,12 @@
                 PlayerRoleView playerRoleView = new PlayerRoleView(context);
                 playerRoleView.setPlayerRole(arrayList2.get(i));
                 LayoutParams layoutParams = new LayoutParams(-2, -2);
-                // Every child after the first gets a left margin of 30 pixels, giving gaps between
-                // items but none before the first. For example, three roles get margins 0, 30 and
-                // 30.
+                // Every child after the first gets a left margin of itemSpacing pixels (30 unless
+                // configured), giving gaps between items but none before the first. For example,
+                // three roles get margins 0, 30 and 30 by default. Callers wanting
+                // density-independent spacing convert to pixels before setting it.
                 if (i != 0) {
-                    layoutParams.setMargins(30, 0, 0, 0);
+                    layoutParams.setMargins(this.itemSpacing, 0, 0, 0);
                 }
                 playerRoleView.setLayoutParams(layoutParams);
                 addView(playerRoleView);
@@ -61,6 +86,10 @@
         companion.setRoles(playerRoleListView, arrayList);
     }
 
+    public static final void setItemSpacing(PlayerRoleListView playerRoleListView, int spacing) {
+        companion.setItemSpacing(playerRoleListView, spacing);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -75,5 +104,12 @@
                 playerRoleListView.setPlayerRole(arrayList);
             }
         }
+
+        public final void setItemSpacing(PlayerRoleListView playerRoleListView, int spacing) {
+            // A null view is ignored, matching setRoles.
+            if (playerRoleListView != null) {
+                playerRoleListView.setItemSpacing(spacing);
+            }
+        }
     }
 }
